The list screen built on this binding goes through three phases: a scanning animation, a finish animation, and then the result list with its bottom bar. The binding only hands out the raw views, so any screen that uses it has to know which views belong to which phase and switch them and the two animations itself. That makes it easy to leave two phases visible at once, or to keep an animation running behind a hidden view. The binding should offer one way to move the screen into a phase and report the phase it is in.

Today the class stores the located views, marks the included title bar as a contained binding, keeps a nullable `item`, and leaves `setItem` to the concrete subclass. That is all. There is `lottieAnim` and `lottieFinishAnim` for the two animations, and `listLl` and `bottomRl` for the list area and the bar below it. Nothing connects these views to one another. Whoever shows the list must also hide the animations and stop them, and must remember that `bottomRl` goes with the list. The binding is the one place that knows all four views together, so the knowledge of which views make up a phase belongs here rather than being repeated in each screen.

I want a small state type nested in the binding with three values: SCANNING, FINISHED and LIST. I also want one concrete method, `showState`, that applies a state to the views, and a getter that reports the last applied state. I keep the method concrete in the abstract base. If I added another abstract method, the concrete subclass would stop compiling, and this behaviour does not depend on anything the subclass binds. The method uses only `View.setVisibility` and the Lottie calls `playAnimation` and `cancelAnimation`. The file already imports both `View` and the Lottie view, so no new imports are needed.

I considered putting a flag or an int per phase on the binding, but that reproduces the problem. Three booleans can be set in contradictory ways. A single enum value cannot. I also considered driving visibility through a bindable variable in the layout. This base class holds no layout expressions of its own, and a direct method keeps the behaviour readable in one place.

Inside `showState` I compute three booleans from the requested state and set each view to VISIBLE or GONE. `lottieAnim` is shown only while scanning. `lottieFinishAnim` is shown only when finished. `listLl` and `bottomRl` are shown only for LIST. That `bottomRl` belongs to the list phase is an inference from the names and from it sitting next to the checkbox and delete views, and it probably holds them. I should still check that against the layout. An animation that becomes visible is started. One that is hidden is cancelled, so it does not keep drawing off screen. `checkBox`, `deleteTv`, `totalTv`, `searchIcon`, `titleTv` and the title bar are not touched, so the existing `titleTv.setText` calls keep their meaning.

The remembered state starts as null, not as SCANNING. I cannot assume which phase the inflated layout shows first, and pretending it is SCANNING would make the first `showState(SCANNING)` a no-op even if the XML shows the list. Asking for the state already applied returns early. This matters for the animations: calling `playAnimation` again on a running scan animation would restart it from the first frame. I mark the field private with a public getter, so callers cannot set the state without the views following.

Here are two examples. On a freshly inflated binding, `showState(SCANNING)` makes `lottieAnim` visible and playing, `lottieFinishAnim` gone and cancelled, and `listLl` and `bottomRl` gone. `getScreenState()` then returns SCANNING. A following `showState(LIST)` hides and cancels `lottieAnim`, keeps `lottieFinishAnim` gone, and shows `listLl` and `bottomRl`. Under the present lines neither call exists, and each result takes six separate view calls in the screen, with nothing to stop one of them being forgotten.

What callers see today stays the same. The constructor signature, the public fields, `item` and the abstract `setItem` are unchanged, so the subclass and the activity compile as they are. The activity can adopt `showState` when it is ready. Until then it behaves exactly as now, because nothing calls the new method implicitly. I also extend the header comment so it says the binding now owns the phase switching, and I document on the field that null means the layout's own visibility still applies.

A test should pin down four things. For each of the three states, exactly the expected views are visible and the rest are GONE. A hidden animation is not animating afterwards. Repeating the current state does not restart an animation that is already playing. And `getScreenState` returns null before the first call and the applied value after it.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding base for a list layout. It stores the located views and the included title
  * bar binding, and holds a nullable AccelerateInfo item. setItem is left to the concrete binding,
- * which reads the item when it binds the title.
+ * which reads the item when it binds the title. The base also switches the screen between its
+ * scanning, finish and list phases, so the views and animations of one phase are never left
+ * showing or running while another phase is on screen.
  */
 package app.databinding;
 
@@ -21,6 +23,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class WifiListBinding extends ViewDataBinding {
+  /** The phases the list screen moves through. */
+  public enum ScreenState {
+    /** The scanning animation plays; the list and its bottom bar are hidden. */
+    SCANNING,
+    /** The finish animation plays; the list and its bottom bar are hidden. */
+    FINISHED,
+    /** The list and its bottom bar are shown; both animations are hidden and stopped. */
+    LIST
+  }
+
   @NonNull public final CheckBox checkBox;
   @NonNull public final TextView deleteTv;
   @NonNull public final RelativeLayout titleBarRl;
@@ -40,6 +52,12 @@
    */
   @Nullable
   public AccelerateInfo item;
+  /**
+   * The phase last applied by showState. Null until then, in which case the layout's own
+   * visibility still applies.
+   */
+  @Nullable
+  private ScreenState screenState;
 
   public WifiListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CheckBox checkBox, TextView deleteTv, RelativeLayout titleBarRl, TextView totalTv,
@@ -63,5 +81,39 @@
     this.titleTv = titleTv;
   }
 
+  /**
+   * Switches the screen to the given phase. Only the views of that phase are shown; an animation
+   * that becomes hidden is cancelled and one that becomes visible is started. Asking for the phase
+   * already applied does nothing, so a running animation is not restarted.
+   */
+  public void showState(@NonNull ScreenState state) {
+    if (state == screenState) {
+      return;
+    }
+    screenState = state;
+    boolean scanning = state == ScreenState.SCANNING;
+    boolean finished = state == ScreenState.FINISHED;
+    boolean list = state == ScreenState.LIST;
+    lottieAnim.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    lottieFinishAnim.setVisibility(finished ? View.VISIBLE : View.GONE);
+    listLl.setVisibility(list ? View.VISIBLE : View.GONE);
+    bottomRl.setVisibility(list ? View.VISIBLE : View.GONE);
+    if (scanning) {
+      lottieAnim.playAnimation();
+    } else {
+      lottieAnim.cancelAnimation();
+    }
+    if (finished) {
+      lottieFinishAnim.playAnimation();
+    } else {
+      lottieFinishAnim.cancelAnimation();
+    }
+  }
+
+  @Nullable
+  public ScreenState getScreenState() {
+    return screenState;
+  }
+
   public abstract void setItem(@Nullable AccelerateInfo item);
 }
